Pages in the web window can ask the app to share to WeChat, but only as an image: the page hands over a picture address and the app sends that bitmap. Article and plan pages that want to share themselves as a link, with a title, a short description and a small preview picture, have no way to do so. Pages should be able to share a web link to the WeChat timeline or a chat, using the same scene numbers and analytics as image sharing. The preview picture should be optional, and a preview that fails to load should not stop the share.

The page-facing share path today is `shareCard(type, url)`. It parses `type` into the `shareScene` field and hops to the UI thread. There it loads `url` through Glide as a bitmap, and in `onResourceReady` it builds everything inline: a `WXImageObject` from the full bitmap, a 150x150 PNG thumbnail from `THUMB_SIZE`, a `SendMessageToWX.Req` with a transaction from `buildTransaction("img")`, the `IWXAPI`, the analytics event chosen by scene, and finally `req.scene` and `api.sendReq(req)`. Image sharing is the only kind of message that can be sent. A page that wants to share an article as a link, which opens the address when tapped in WeChat, has nothing to call. A script that tries it gets an undefined-function error on the `new_china_android` object.

Most of that inline block has nothing to do with images. Only the first three statements, which create the `WXImageObject` and attach it to the message, depend on the content. The thumbnail encoding, request construction, analytics and scene choice would be the same for a link share. So I split the block in two. A `thumbBytes(Bitmap)` helper scales to `THUMB_SIZE` square, compresses to PNG at quality 100 and closes the stream, with the same try/catch and `printStackTrace` as now. A `sendToWeChat(msg, transactionType, scene)` helper builds the request, logs the event and sends. `shareCard` then keeps only its image-specific lines and calls both helpers with `"img"` and `shareScene`. Its observable behaviour stays exactly as it is: same bitmap, same thumbnail bytes, same transaction prefix, same events, same scene mapping.

The new page-callable method is `shareLink(type, link, title, description, thumbUrl)`. It uses a `WXWebpageObject` with `webpageUrl` set to the link, wrapped in a `WXMediaMessage` carrying `title` and `description`. Both classes come from the same WeChat SDK package the file already imports from, so the only new imports are `WXWebpageObject` and `android.graphics.drawable.Drawable` for the failure callback.

I considered adding a mode switch to `shareCard`. For example, `type` could carry extra meaning, or a URL pattern could decide image versus link. That would overload a two-argument method whose contract pages already rely on, and a link share needs three more pieces of data anyway. A separate method leaves every existing `shareCard` call untouched.

For the scene I keep the same convention as `shareCard`: `Integer.parseInt(type)`, where 1 means the timeline and any other number a chat. A non-numeric type throws `NumberFormatException` before anything happens, as it does for images. One deliberate difference is that the scene is held in a final local rather than written to the `shareScene` field. Otherwise a `shareCard` call arriving while a link thumbnail is still loading would overwrite the field, and the link would go to the wrong place. `shareCard` keeps using the field, because the package-private field may be read elsewhere and its current behaviour should not shift. That is also why the helper takes the scene as a parameter instead of reading the field.

The thumbnail is the part that can go wrong. The image path only ever sends from `onResourceReady`, so a failed image load silently sends nothing. For an image share that is right, because there is nothing to share. For a link, the picture is decoration and the link is the content. So when `thumbUrl` is empty the message is sent straight away without `thumbData`. When it is present, Glide loads it and the message goes out with the scaled PNG. If the load fails, the `onLoadFailed(Exception, Drawable)` override calls super and sends the bare link. The message object is final and captured by the target, so both callbacks send the same title, description and address.

An empty or null `link` is checked right after the parse, before anything else runs. A webpage object without an address is useless to the recipient and WeChat would probably reject it, so the method returns without sending or logging. The check comes after `parseInt`, so a bad type still throws first. That matches the order in `shareCard`, where parsing is the first statement.

Glide's `into()` must run on the main thread, and interface methods arrive on a WebView background thread. So the whole build-and-send sits inside `runOnUiThread`, like `shareCard`. Building the message there too keeps the two paths symmetrical and costs nothing.

For analytics I reuse `CLICK_XIN_HUA_SHARE_WX_CIRCLE` and `CLICK_XIN_HUA_SHARE_WX_FRIEND`. These events count shares by destination, and inventing new event ids would split a series that dashboards on the analytics side probably already chart. The events keep firing before `sendReq`, as the comment in the current block says, and that comment moves into the helper.

Two examples. Take `shareLink("1", link, "Plan", "Summary", "")` with a non-empty link. Today the page cannot make this call at all. With the new lines it logs `CLICK_XIN_HUA_SHARE_WX_CIRCLE` and sends one request. The request has `WXSceneTimeline`, a transaction of `"webpage"` followed by the current milliseconds, and a message with that title and summary but no thumbnail bytes. Now take `shareLink("0", link, "Plan", "Summary", thumbUrl)` where the thumbnail address fails to load. Glide calls `onLoadFailed`, and the bare link goes to `WXSceneSession` with the FRIEND event. The same failure under `shareCard("0", thumbUrl)` still sends nothing, and that stays so.

The comment on `buildTransaction` currently describes the id as `"img"` followed by the milliseconds. With a second caller passing `"webpage"`, that becomes incomplete, so I reword it to say the type is the prefix and name both values. The class comment lists what the script can do, including sharing an image to WeChat. It needs to mention links too, or it would mislead the next reader about the interface surface.

The new method is exposed exactly like every other `@JavascriptInterface` method, through the `addJavascriptInterface` call in `onCreate`. It reaches the same pages and nothing else, and no setting of the WebView changes. Subclasses such as `PlanActivity` and `HistoryWebViewActivity` inherit it along with the rest of the interface. That is what a plan page sharing itself would want.

Tests in the web test class should pin down the following. `shareLink` with a non-numeric type throws `NumberFormatException`. With an empty link it sends nothing and logs no event. With an empty thumbnail address and type "1" it sends a single timeline request whose transaction starts with `"webpage"` and whose message carries a `WXWebpageObject` with the given address. A failed thumbnail still results in a send. Alongside these, `shareCard` should still produce a request with an `"img"` transaction and a `WXImageObject`, which guards the refactoring of the shared block. The existing `giveGift`, `statisticClientDetail` and back-press tests are unaffected, since none of those methods change.

@@ -1,8 +1,8 @@
 /*
  * Shows the page named by the "url" extra in a WebView. Only when that page is HTTPS on one of
  * PAGE_HOSTS is this activity exposed to its script under JS_NAME. The script calls the
- * @JavascriptInterface methods to open native screens, log analytics events or share an image to
- * WeChat. Screens started for a result report back through onActivityResult, which reloads the
+ * @JavascriptInterface methods to open native screens, log analytics events or share an image or
+ * a web link to WeChat. Screens started for a result report back through onActivityResult, which reloads the
  * starting url. The intent action adds title-bar and back-button behaviour, and the "grade" extra,
  * later replaced by UpdateClientGradeEvent posts, picks the badge in the custom action bar.
  */
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,6 +45,7 @@
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.umeng.analytics.MobclickAgent;
@@ -194,8 +196,8 @@
     }
 
     private String buildTransaction(final String type) {
-        // Gives a per-send id: "img" followed by the current milliseconds, or just the
-        // milliseconds when type is null.
+        // Gives a per-send id: the type ("img" for images, "webpage" for links) followed by the
+        // current milliseconds, or just the milliseconds when type is null.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
@@ -221,37 +223,90 @@
                                 WXImageObject imgObj = new WXImageObject(resource);
                                 WXMediaMessage msg = new WXMediaMessage();
                                 msg.mediaObject = imgObj;
-                                Bitmap thumbBmp = Bitmap.createScaledBitmap(resource, THUMB_SIZE, THUMB_SIZE, true);
-                                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                                thumbBmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                                byte[] result = baos.toByteArray();
-                                try {
-                                    baos.close();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                msg.thumbData = result;
-
-                                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                req.transaction = buildTransaction("img");
-                                req.message = msg;
-
-                                IWXAPI api = WXAPIFactory.createWXAPI(getApplicationContext(), "YOUR_WECHAT_APP_ID");
-
-                                // Analytics records which scene was chosen before the request is
-                                // sent.
-                                if (shareScene == 1)
-                                    MobclickAgent.onEvent(mActivitySupport, "CLICK_XIN_HUA_SHARE_WX_CIRCLE");
-                                else
-                                    MobclickAgent.onEvent(mActivitySupport, "CLICK_XIN_HUA_SHARE_WX_FRIEND");
-                                // Same test as above: 1 goes to WXSceneTimeline, anything else to
-                                // WXSceneSession.
-                                req.scene = (shareScene == 1) ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-                                api.sendReq(req);
+                                msg.thumbData = thumbBytes(resource);
+                                sendToWeChat(msg, "img", shareScene);
                             }
                         });
             }
         });
+    }
+
+
+    @JavascriptInterface
+    public void shareLink(String type, final String link, final String title, final String description, final String thumbUrl) {
+        // Same scene numbers as shareCard: "1" is the timeline, any other number a chat, and a
+        // non-numeric type throws NumberFormatException. Kept local so a later shareCard call
+        // cannot change the scene of this share.
+        final int scene = Integer.parseInt(type);
+        // Without an address there is nothing to open from the chat, so nothing is sent.
+        if (TextUtils.isEmpty(link))
+            return;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                WXWebpageObject webpage = new WXWebpageObject();
+                webpage.webpageUrl = link;
+                final WXMediaMessage msg = new WXMediaMessage(webpage);
+                msg.title = title;
+                msg.description = description;
+                // The thumbnail is optional: without one, or when it fails to load, the link is
+                // sent bare rather than not at all.
+                if (TextUtils.isEmpty(thumbUrl)) {
+                    sendToWeChat(msg, "webpage", scene);
+                    return;
+                }
+                Glide.with(getApplicationContext())
+                        .load(thumbUrl)
+                        .asBitmap()
+                        .into(new SimpleTarget<Bitmap>() {
+                            @Override
+                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                                msg.thumbData = thumbBytes(resource);
+                                sendToWeChat(msg, "webpage", scene);
+                            }
+
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                super.onLoadFailed(e, errorDrawable);
+                                sendToWeChat(msg, "webpage", scene);
+                            }
+                        });
+            }
+        });
+    }
+
+    /** Scales the bitmap to the square share thumbnail and returns it as PNG bytes */
+    private byte[] thumbBytes(Bitmap source) {
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        thumbBmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        byte[] result = baos.toByteArray();
+        try {
+            baos.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Logs the chosen scene and sends the message; scene 1 goes to WXSceneTimeline, anything else
+     * to WXSceneSession.
+     */
+    private void sendToWeChat(WXMediaMessage msg, String transactionType, int scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction(transactionType);
+        req.message = msg;
+
+        IWXAPI api = WXAPIFactory.createWXAPI(getApplicationContext(), "YOUR_WECHAT_APP_ID");
+
+        // Analytics records which scene was chosen before the request is sent.
+        if (scene == 1)
+            MobclickAgent.onEvent(mActivitySupport, "CLICK_XIN_HUA_SHARE_WX_CIRCLE");
+        else
+            MobclickAgent.onEvent(mActivitySupport, "CLICK_XIN_HUA_SHARE_WX_FRIEND");
+        req.scene = (scene == 1) ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        api.sendReq(req);
     }
 
 
